Paging in the customer-service question list is broken. When the user scrolls down and loads the next page, the new results replace the ones already shown instead of being added below them, so the first 40 questions disappear. A short last page also leaves the load-more spinner running. A failed load-more still counts its page as loaded, and the list then claims there is nothing more. The list should keep every page loaded since the last refresh, always end the loading indicator, and let a failed load-more be retried for the same page.

The list fetches pages through `sendHttpRequest`, which reads the shared `page` and `limit` fields. The refresh listener sets `page` to 1 and calls `adapter.remove()` before fetching. The load-more listener runs `page++`. Whichever request goes out, a successful non-empty response takes one of two branches, and both start with `list.clear()` and `list.addAll(listApiResponse.data)`, then hand `list` to the adapter. Nothing looks at which page the data belongs to. As a result, load-more behaves like a second refresh that jumps to the next page and throws away everything above it.

Take a first page of 40 items followed by a load-more that returns 12. Today the first response puts 40 items in `list` and turns load-more on. The second response clears `list`, shows only the 12 new items, calls `finishRefresh()` and `setEnableLoadMore(false)`, and never calls `finishLoadMore()`. The user loses the 40 items and the footer keeps spinning. After the change, the second response appends, so `list` holds 52 items. `finishLoadMore()` runs, and load-more is switched off because 12 is below `limit`.

The fix depends on knowing which page a response answers, and the field is the wrong source for that. By the time `onChanged` runs, `page` may have moved, for example when a refresh resets it to 1 while a page-2 request is still pending. So I capture the page in a final local, `requestPage`, when the request is built. That value feeds the view model's `mPage`, the string passed to `getProblemList`, and the observer's decisions. If `requestPage` is 1, the response replaces the list. Any later page is appended. I also make the observer drop any response whose `requestPage` no longer equals `page`. Without that check, a late page-2 answer could be appended onto a freshly refreshed list. The current request, which does match, is the one that finishes the indicators, so the ignored response loses nothing.

The two success branches only differed in the load-more state, so I fold them into one path. That path appends or replaces, calls `finishRefresh()` and `finishLoadMore()`, then sets load-more from the size check. A full page, meaning `size() >= limit`, keeps it enabled, and a short page disables it. Calling `finishLoadMore()` after a refresh or the initial load is harmless, because no load-more is running then. It is needed after every load-more, short page or not. One case changes on purpose: a response larger than `limit` used to match neither branch, so its data was silently dropped and the refresh spinner was never stopped. Now it is shown and treated like a full page. I considered keeping `== limit` to match the old second branch exactly, but that would leave the oversized case stuck.

Empty and failed responses need the page handling too. For an empty page, `page` has already been incremented for a load-more, yet that page turned out to hold nothing. I step `page` back so it names the last page that actually had items. `finishLoadMoreWithNoMoreData()` stays, since an empty page really does mean the end. When the empty page is page 1, I also clear `list` and pass it to the adapter. Otherwise a refresh that comes back empty would leave the old items in the backing list. The adapter was already emptied by `adapter.remove()`, but the next append would bring those stale items back.

For a failure, the current branch shows the toast and calls `finishLoadMoreWithNoMoreData()` no matter which request failed. On a load-more, that leaves `page` pointing at a page that never arrived. It also locks the footer into "no more data", so the user cannot retry without refreshing. With the change, a failed request for a page above 1 steps `page` back and calls `finishLoadMore(false)`. That is the failure overload of the method the file already uses, from the same refresh-layout library. Load-more was enabled by the previous full page and stays enabled, so pulling up again asks for the same page. For example, with `page` at 1 and 40 items shown, a load-more sets `page` to 2. If that request fails, `page` goes back to 1, the footer closes as failed, and the next pull requests page 2 again. When page 1 fails, the existing behaviour stays: toast, `finishRefresh()`, `finishLoadMoreWithNoMoreData()`. The toast text and the code-1 success test are unchanged.

I keep the observer-per-request arrangement as it is. Each call probably gets a new LiveData from the view model, so an old observer only fires for its own request. The staleness guard covers the one way an old observer could still do harm. Reworking how the view model hands out LiveData is a separate concern, and it would reach beyond this file.

The field comments for `page` and `list` and the load-more listener comment describe the old replace-everything model, so I update them. They should say that `list` accumulates pages since the last refresh and that a failed or empty load-more gives its page back. The inline comment about "12 of 40" stays accurate and moves next to the single size check.

Nothing the rest of the program relies on changes. `forward` and `MyCustomerServiceClickPorxy` keep their names and signatures, which the data-binding classes and the fragment that opens this screen depend on. `mPage` and `mLimit` still receive the same values.

A test with a stubbed view model should check four things. First, page 1 with 40 items followed by page 2 with 12 items leaves 52 items in order, with load-more disabled. Second, a failed page 2 leaves `page` at 1, the 40 items intact, and load-more still usable. Third, a refresh after two pages leaves only the new first page. Fourth, a page-2 response arriving after a refresh has reset `page` to 1 changes nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Current page number, starting at 1; the refresh and load-more listeners change it before
-     * each request.
+     * each request. A load-more that fails or comes back empty gives its page back, so this
+     * always names the last page that was actually loaded or is being loaded.
      */
     private int page=1;
     /**
@@ -49,7 +50,9 @@
      */
     private int limit=40;
     /**
-     * Backing list handed to the adapter on each successful non-empty response.
+     * Backing list holding every page loaded since the last refresh: page 1 replaces its contents
+     * and later pages are appended. It is handed to the adapter on each successful non-empty
+     * response.
      */
     private List<ProblemListBean>  list  = new ArrayList<>();
     private MyProblemDataAdapter adapter;
@@ -103,7 +106,8 @@
         });
 
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the following page; for example, page 1 becomes 2.
+            // Load-more asks for the following page; for example, page 1 becomes 2. If that page
+            // fails or is empty, the response handler steps page back again.
             page++;
             sendHttpRequest();
         });
@@ -114,51 +118,72 @@
 
     //请求网络
     private void sendHttpRequest(){
+        // Remembers which page this request asks for, so the response knows whether to replace
+        // the list or append to it even if page has moved on since.
+        final int requestPage=page;
         // Mirrors the page number into the view model; the call below also receives page and limit
         // as strings.
-        mViewModel.mPage.setValue(page);
+        mViewModel.mPage.setValue(requestPage);
         mBinding.refreshSmart.setEnableRefresh(true);
         // Each call registers a new observer on the LiveData the view model returns, with this
         // activity as its lifecycle owner.
-        mViewModel.getProblemList(page+"",limit+"").observe(this, new Observer<ApiResponse<List<ProblemListBean>>>() {
+        mViewModel.getProblemList(requestPage+"",limit+"").observe(this, new Observer<ApiResponse<List<ProblemListBean>>>() {
             @Override
             public void onChanged(ApiResponse<List<ProblemListBean>> listApiResponse) {
+                // A response for a page that is no longer current, for example a page 2 answer
+                // arriving after a refresh reset page to 1, is ignored.
+                if (requestPage!=page){
+                    return;
+                }
                 // Code 1 counts as success; any other code, or a null response, goes to the
                 // failure branch.
                 if (listApiResponse!=null&&listApiResponse.code==1){
 
                     if (listApiResponse.data!=null&&listApiResponse.data.size()>0){//不空、请求完成
 
-
+                        // The first page replaces what is shown; every later page is appended
+                        // below the items already loaded.
+                        if (requestPage==1){
+                            list.clear();
+                        }
+                        list.addAll(listApiResponse.data);
+                        adapter.setList(list);
+                        mBinding.refreshSmart.finishRefresh();
+                        mBinding.refreshSmart.finishLoadMore();
                         // Fewer than limit items, for example 12 of 40, marks the last page, so
-                        // load-more is switched off.
-                        if (listApiResponse.data.size()<limit&&listApiResponse.data.size()>0){
-                            list.clear();
-                            list.addAll(listApiResponse.data);
-                            adapter.setList(list);
-                            mBinding.refreshSmart.finishRefresh();
+                        // load-more is switched off; a full page keeps it on.
+                        if (listApiResponse.data.size()<limit){
                             mBinding.refreshSmart.setEnableLoadMore(false);//不在加载更多
-                        }else if (listApiResponse.data.size()==limit){
-                            list.clear();
-                            list.addAll(listApiResponse.data);
-                            adapter.setList(list);
-                            mBinding.refreshSmart.finishRefresh();
-                            mBinding.refreshSmart.finishLoadMore();
+                        }else {
                             mBinding.refreshSmart.setEnableLoadMore(true);
                         }
 
                     }else {
                         // A null or empty page ends refresh and marks load-more as finished with no more data.
+                        // An empty first page leaves nothing to show; an empty later page is not
+                        // counted, so page goes back to the last page that held items.
+                        if (requestPage==1){
+                            list.clear();
+                            adapter.setList(list);
+                        }else {
+                            page--;
+                        }
                         mBinding.refreshSmart.finishRefresh();
                         mBinding.refreshSmart.finishLoadMoreWithNoMoreData();//没有加载数据
                     }
 
                 }else {
-                    // On failure, both refresh and load-more are finished and load-more is marked
-                    // as having no more data.
                     ToastUtil.show("查询数据失败");
                     mBinding.refreshSmart.finishRefresh();
-                    mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+                    if (requestPage>1){
+                        // A failed load-more gives its page back and finishes as failed, so the
+                        // next pull asks for the same page again.
+                        page--;
+                        mBinding.refreshSmart.finishLoadMore(false);
+                    }else {
+                        // A failed first page marks load-more as having no more data.
+                        mBinding.refreshSmart.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         });
